The dialog helper in the test base class can only type into the first text field of the latest dialog. A dialog that asks for two or more values, such as a name and an amount, cannot be filled in through it. Its later fields stay empty, so such flows cannot be tested as a person would use them. Tests need a way to give several answers that land in the dialog's fields in layout order before the button is pressed. Today, typing into a dialog with no field ends in a bare NullPointerException. That case should instead fail with a message that explains it.

Today `answer(text, button)` takes the latest dialog from `ShadowDialog.getLatestDialog()`. When `text` is not null, it asks `firstEditText` for the first EditText under the dialog's decor view, sets the text there and clicks the button. `firstEditText` is a depth-first walk that returns the first match or null. So only one field can ever be reached. Any dialog whose input spans several fields can be answered only in part, and the test has no say over the others.

The callers use `answer` in two ways: `answer(null, android.R.id.button1)` for a confirmation and `answer("bank", android.R.id.button1)` for a one-field prompt. Both have to behave exactly as now. So I keep `answer(String, int)` with its signature and meaning and make it a thin front for a new varargs helper, `answerFields(int button, String... texts)`. The button comes first because a varargs parameter must be last. It also means a call like `answer(null, …)` cannot be resolved to the new method, since null is not an int, so no existing call becomes ambiguous.

I considered reaching the other fields through `type(id, text)`, but that helper looks inside `screen().getView()`, the fragment in `fragment_container`, not the dialog window. Looking fields up by id inside the dialog would also work. But the dialogs built in code probably give their EditTexts no ids, which is why the helper already searches by type. Filling fields in the order the depth-first walk meets them keeps that approach and needs nothing from the app.

So `firstEditText` becomes `editTexts(View, List<EditText>)`, which collects every EditText in the same depth-first order instead of stopping at the first. The first element of that list is the very view `firstEditText` used to return, so a single-text answer still lands in the same field. When a view is itself an EditText, the walk adds it and returns without going into children, which matches the old early return. `answerFields` then sets `texts[i]` into the i-th field, clicks `button` and calls `settle()`, just as `answer` does now.

The one change a caller notices is the failure when there are more texts than fields. Today `answer("x", button)` on a dialog without a field gets null back from `firstEditText` and throws a NullPointerException at `setText`. With the new lines it throws an AssertionError reading "dialog has 0 fields, not 1". That follows `income`, which already throws an AssertionError with a plain message rather than letting a test die on null. Fewer texts than fields is allowed on purpose: the remaining fields keep whatever they hold, the same as the old helper left every field after the first.

Take a dialog with a name field above an amount field. `answer("bank", android.R.id.button1)` gives name "bank" and an empty amount, now and later. `answerFields(android.R.id.button1, "bank", "250")` gives name "bank" and amount "250", then presses the button. `answerFields(android.R.id.button1)` with no texts types nothing and only presses, which is what `answer(null, …)` now delegates to. That keeps the confirmation path's behaviour too, including on dialogs that do have fields.

Beyond the helpers themselves, the class needs `java.util.ArrayList` and `java.util.List` imported. The class comment, which lists what tests can do, should also mention filling a dialog's fields in order. The doc comment on `answer` stays true as written, since it still types a single value into the dialog's first field.

A test that pins this down would open a two-field dialog, answer it with two values and assert that both reached the saved row. A second test would call `answer` with a text on a confirmation dialog and expect the AssertionError instead of a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Base class for the app's Robolectric tests, giving each test a fresh MainActivity with its Room
  * database, home screen and DAO. Helpers act on whatever fragment sits in fragment_container:
- * tests open screens, type, select and click, then read texts, toasts and dialogs. The account and
+ * tests open screens, type, select and click, fill the fields of a dialog in layout order and
+ * press its button, then read texts, toasts and dialogs. The account and
  * expense helpers write rows directly to set up state, and each action that can fire callbacks
  * ends in settle() before anything is asserted.
  */
@@ -20,7 +21,9 @@
 import androidx.fragment.app.Fragment;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -103,31 +106,45 @@
 
     /** Types into the latest dialog's field, if it has one, and presses its button. */
     void answer(String text, int button) {
+        // A null text skips typing, for confirmation dialogs that have no field.
+        if (text == null) {
+            answerFields(button);
+        } else {
+            answerFields(button, text);
+        }
+    }
+
+    /**
+     * Types each text into the latest dialog's fields in depth-first layout order and presses its
+     * button. Fields beyond the texts keep what they hold; more texts than fields fails the test.
+     */
+    void answerFields(int button, String... texts) {
         Dialog d = ShadowDialog.getLatestDialog();
-        if (text != null) {
-            // A null text skips typing, for confirmation dialogs that have no field.
-            firstEditText(d.getWindow().getDecorView()).setText(text);
+        List<EditText> fields = new ArrayList<>();
+        editTexts(d.getWindow().getDecorView(), fields);
+        if (fields.size() < texts.length) {
+            throw new AssertionError("dialog has " + fields.size() + " fields, not " + texts.length);
+        }
+        for (int i = 0; i < texts.length; i++) {
+            fields.get(i).setText(texts[i]);
         }
         d.findViewById(button).performClick();
         settle();
     }
 
     /**
-     * Depth-first search that returns the first EditText found, or null when there is none.
+     * Depth-first search that adds every EditText under v to found, in layout order.
      */
-    private static EditText firstEditText(View v) {
+    private static void editTexts(View v, List<EditText> found) {
         if (v instanceof EditText) {
-            return (EditText) v;
+            found.add((EditText) v);
+            return;
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                EditText e = firstEditText(((ViewGroup) v).getChildAt(i));
-                if (e != null) {
-                    return e;
-                }
+                editTexts(((ViewGroup) v).getChildAt(i), found);
             }
         }
-        return null;
     }
 
     static String today(String pattern) {
